When I switch to another alignment, the mileage, offset and height difference on screen still belong to the previous one. Results should follow the alignment I pick: recalculated as if I had tapped Compute when X, Y and H are filled, otherwise blank.

Picking an entry in the alignment list does two things today: onItemClick puts the new name into alignmentBackChooseAlignment and calls loadCurves for the selected alignment. Nothing there touches alignmentBackC, alignmentBackDS or alignmentBackDH, so the screen can show the name of one alignment above figures worked out against another. Someone comparing a point against several centre lines has to remember to tap the compute button after each pick, and nothing warns them if they forget.

I only want this on the user's own pick, so the call belongs in onItemClick after loadCurves, not inside loadCurves. That method is probably also used when a saved record is restored, where a calculation and its message would be unwanted. Going through computeBack keeps a single calculation path, so a recalculation also shows the same message and saves the record like a tap does. Merely blanking the results would be simpler, but it would still cost a tap for a point that is already typed in.

The results have to be cleared before anything else, because computeBack can end without writing new ones, and old figures must not survive that. The inputs need checking before the call: computeBack reports a missing alignment or an empty field as an error, which makes sense after a tap but not after choosing from a list. The label is checked too, since loadCurves probably empties it when the alignment's data is missing and has by then shown its own error. Picking the same alignment again simply recalculates.

Take X 1234.5, Y 678.9 and H 12.3 with an offset of 3.2 shown for alignment A. Picking B now changes the name and leaves 3.2 in place; afterwards the three results are blanked and computed against B. With H left empty, the same pick keeps A's figures today, and afterwards leaves all three results blank without an error about the inputs. A test should pin down both cases, plus a pick whose curves fail to load, which should end with blank results and no second error.

@@ -216,6 +216,7 @@
                 Alignment selectAlignment = alignments.get(itemPosition);
                 alignmentBackChooseAlignment.setText(selectAlignment.getAlignment_name());
                 loadCurves(selectAlignment);
+                refreshResultsForAlignment();
             }
         });
     }
@@ -253,6 +254,25 @@
         this.alignmentBackDS.setText("");
         this.alignmentBackDH.setText("");
         SpUtils.remove("ALIGNMENT_FRONT_BACK");
+    }
+
+    /**
+     * Run after the user picks an alignment: the shown results belong to the previous one, so they
+     * are cleared, and a completely entered point is calculated again, which also saves the record.
+     */
+    private void refreshResultsForAlignment() {
+        this.alignmentBackC.setText("");
+        this.alignmentBackDS.setText("");
+        this.alignmentBackDH.setText("");
+        // An empty label means loadCurves failed and has already shown its error; an incomplete
+        // point is no error here, so both cases just leave the results blank.
+        if (TextUtils.isEmpty(this.alignmentBackChooseAlignment.getText().toString())
+            || TextUtils.isEmpty(this.alignmentBackX.getText().toString().trim())
+            || TextUtils.isEmpty(this.alignmentBackY.getText().toString().trim())
+            || TextUtils.isEmpty(this.alignmentBackH.getText().toString().trim())) {
+            return;
+        }
+        computeBack();
     }
 
     /**
